RecommendationParams is a value holder, yet it does not own its values. If a caller goes on adding to or clearing an ID list after handing it over, the holder's contents change too, so two params that were equal can stop being equal and the wrong IDs can be sent. The four ID lists should be fixed at construction, whichever constructor is used. Attempts to modify a held list should fail. Null lists must stay null, the mask must keep its meaning, and order, duplicates and null entries must be preserved.

The class comment promises a holder with value equality over four lists, but the four-argument constructor stores each reference exactly as it arrives. The mask constructor does the same for every list whose bit is set. The fields are final, which fixes the reference and says nothing about the contents. The holder therefore shares its state with whoever built the lists.

That matters for this class because of what the lists are. Impression and click IDs are the kind of thing a screen probably accumulates in one long-lived list and clears after a send. If that list is passed in directly, the next impression or the clear reaches a params object that is already built. Equality over the lists then depends on when it is asked, and a params object used as a key or compared with an earlier one can give a different answer without anyone touching it.

Take a list holding "a" and "b", passed as viewImpressionIds, to which the caller then adds "c". Under the present lines the field is that same list, so it reads a, b, c. If the caller clears it instead, the field reads as empty, although two impressions were handed over. With a copy taken during construction, the field reads a, b in both cases.

The mask constructor shows the same thing. With a mask of 5 and four non-null lists, the first and third fields today are the caller's own lists, and the second and fourth are null. Afterwards the first and third are copies with equal contents, and the second and fourth are still null. A list whose bit is clear is replaced by null before any copying, so it is never read. Only the four low bits are tested, as now, and I see no reason to start rejecting masks with other bits set, since a deserializer may legitimately pass them.

I could ask callers to copy before they construct, but every call site would have to remember it, and forgetting would fail silently. Copying on read is no option either, because the fields are public and are read directly. Construction is the one moment that every instance goes through. To keep a single place where lists are stored, I let the mask constructor choose between null and the given list and hand the result to the four-argument constructor. Repeating the copy in four else branches would work, but one forgotten branch would bring the sharing back for that field.

A copy alone still leaves the public fields open to modification from the reading side, which would undo the same guarantee. So I wrap each copy as unmodifiable. This is the one difference a reader could run into: code that adds to a held list gets an UnsupportedOperationException where it succeeds today. Such code would be changing a value object behind the back of its equality, so I accept that, but uses of the fields still have to be checked for it. Code that compares a field with the original list by identity would also notice.

The copy must not reinterpret the data. Null means that the list is absent and an empty list means something else, so null stays null and empty stays empty. Duplicates, order and null entries pass through, which is why I use an ArrayList copy and not List.copyOf, which throws on a null entry. Encoding should probably not notice the wrapper, since it is still a List with the same elements, but a round trip is worth checking. A list being changed by another thread during the copy remains the caller's problem.

Tests should build params through each constructor, then add to and clear the source lists, and assert that the fields keep their first contents. They should also cover a mask of 5 with four non-null lists, all-null input, an empty list, a list with a duplicate and a null entry, and a failing add on a held list.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for four nullable ID lists, with value equality over all four lists. The
  * static block prepares one lazily created serializer per list field. The int-mask constructor
- * fills only the fields whose bit is set and leaves the others null.
+ * fills only the fields whose bit is set and leaves the others null. Both constructors copy the
+ * lists they keep, so later changes to a caller's list do not reach the holder.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -14,6 +17,8 @@
      * Four lazy serializers, in the same order as the four list fields.
      */
     public static final KSerializer2[] $childSerializers;
+    // Each list is null or an unmodifiable copy taken at construction, which keeps equality stable
+    // for the lifetime of the holder.
     public final List viewImpressionIds;
     public final List clickIds;
     public final List negativeFeedbackContentIds;
@@ -28,10 +33,10 @@
     }
 
     public RecommendationParams(List viewImpressionIds, List clickIds, List negativeFeedbackContentIds, List negativeFeedbackCpIds) {
-        this.viewImpressionIds = viewImpressionIds;
-        this.clickIds = clickIds;
-        this.negativeFeedbackContentIds = negativeFeedbackContentIds;
-        this.negativeFeedbackCpIds = negativeFeedbackCpIds;
+        this.viewImpressionIds = snapshot(viewImpressionIds);
+        this.clickIds = snapshot(clickIds);
+        this.negativeFeedbackContentIds = snapshot(negativeFeedbackContentIds);
+        this.negativeFeedbackCpIds = snapshot(negativeFeedbackCpIds);
     }
 
     @Override
@@ -72,25 +77,20 @@
      * sets the other two to null whatever was passed.
      */
     public RecommendationParams(int i, List list, List list2, List list3, List list4) {
-        if ((i & 1) == 0) {
-            this.viewImpressionIds = null;
-        } else {
-            this.viewImpressionIds = list;
+        this((i & 1) == 0 ? null : list,
+                (i & 2) == 0 ? null : list2,
+                (i & 4) == 0 ? null : list3,
+                (i & 8) == 0 ? null : list4);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given IDs, or null if there is no list. Order, duplicates
+     * and null entries are kept as they are.
+     */
+    private static List snapshot(List<?> ids) {
+        if (ids == null) {
+            return null;
         }
-        if ((i & 2) == 0) {
-            this.clickIds = null;
-        } else {
-            this.clickIds = list2;
-        }
-        if ((i & 4) == 0) {
-            this.negativeFeedbackContentIds = null;
-        } else {
-            this.negativeFeedbackContentIds = list3;
-        }
-        if ((i & 8) == 0) {
-            this.negativeFeedbackCpIds = null;
-        } else {
-            this.negativeFeedbackCpIds = list4;
-        }
+        return Collections.unmodifiableList(new ArrayList<Object>(ids));
     }
 }
